A medal's Molecule and Denominator are handed out exactly as they are held, so the pair can contradict itself. An unfinished medal holding 12 of 10 is presented in the medal dialog as 12/10 still to reach, and a negative count or target is shown as it is. Reading the pair should give values that fit together: neither is negative, and the count does not exceed a target above 0. With no such target, a positive count stays as it is. Pairs already in range must read as before, and serialized copies must remain readable.

Today getDenominator returns Denominator and getMolecule returns Molecule, with nothing in between. The field comment admits that Denominator defaults to 0 and that nothing checks it. The two numbers only mean something together, as a count and the target it runs towards, yet neither getter looks at the other value. Any mismatch in the data therefore goes straight to whoever reads the medal.

The place where this shows is the medal dialog. It passes Denominator to the bar's maximum and Molecule to its progress, and when IsComplete is 0 it also builds a text from the two numbers and the unit. The bar probably hides an out-of-range value by limiting it itself, but the text does not. A count can plausibly pass the target before the completion flag is set, since the flag is a separate value. The user then reads a distance to the goal that is already more than covered.

Take Molecule 12 and Denominator 10. The present getters return 12 and 10, so an unfinished medal reads 12/10; afterwards they return 10 and 10, and the text reads 10/10. With Molecule -3 and Denominator 10, the present pair is -3 and 10, and the new one is 0 and 10. An ordinary pair such as 3 and 10 takes neither branch of the limit and comes back as 3 and 10, so healthy medals look the same as before.

I want the rule in this class and not in the dialog, because the relation between the two values belongs to the medal, and a second reader would otherwise have to repeat it. I also prefer the getters to the setters. When one setter runs, the other value may not have arrived yet, so capping there would depend on call order: a count set first would meet the default target of 0. An object restored by Java serialization gets its fields without any setter, so a check placed there would miss it entirely. Limiting on read covers both cases and leaves the held numbers alone.

The target of 0 needs care. Capping blindly would turn Molecule 5 with Denominator 0 into 0, throwing away a real count because the target is missing. So the upper limit applies only when the target is above 0, and 5 with 0 still reads as 5 and 0. A negative target is no more usable than a missing one, so getDenominator reports it as 0, and 5 with -4 becomes 5 and 0. That does not make the pair safe to divide, so the field comment has to keep its warning about a zero guard and integer division while dropping the claim that nothing is checked.

Serialization limits how I can shape this. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and a new public or package-level method would change that value and make earlier copies unreadable. Private methods do not enter the calculation. The limiting helper is therefore private, the getter signatures stay as they are, and no field is added. I record this in the class comment, because someone could easily widen that helper later without seeing the cost.

One consequence is deliberate: a caller can no longer learn from getMolecule how far a count overshot its target. That also holds for a completed medal, since the rule does not consult IsComplete. I leave the flag out of it on purpose, as reaching the target is not necessarily the same as being marked complete. If the medal is ever sent back somewhere by a mapper that reads getters, it would send the limited number; I think that is unlikely for a medal that is only displayed, but it still has to be checked.

A test should pin the boundaries: a count below, equal to and above a positive target, a negative count, and a target of 0 and of a negative number with a positive count. It should set the overshooting pair in both orders and expect the same result. Raising the target from 10 to 20 after setting the count to 12 should give 12 again, which proves that the held count was not cut. Finally, comparing the derived serialVersionUID before and after would guard the compatibility promise.

@@ -11,6 +11,13 @@
 
 /**
  * 团队奖章
+ * <p>
+ * Molecule is the count reached so far and Denominator the count needed. Both are held as they were
+ * set, while their getters return a pair that fits together: neither is negative, and the count
+ * does not run past a target above 0.
+ * <p>
+ * No serialVersionUID is declared, so a helper added here should be private: private methods do not
+ * enter the derived value, and copies written earlier stay readable.
  */
 
 public class RankingMedalBean implements Serializable {
@@ -22,12 +29,17 @@
     private String Image;
     private String Describe;
     /**
-     * Defaults to 0 and nothing here checks it, so a ratio Molecule / Denominator needs a zero
-     * guard; int division also truncates, so 3 / 4 gives 0.
+     * Held as set, so it may be 0 (the default) or negative. getDenominator turns a negative value
+     * into 0 and passes 0 through, so a ratio Molecule / Denominator still needs a zero guard; int
+     * division also truncates, so 3 / 4 gives 0.
      */
     private int Denominator;
     private String Unit;
     private String StudyGroupId;
+    /**
+     * Held as set, so it may be negative or larger than Denominator. getMolecule returns it limited
+     * to the range that Denominator allows.
+     */
     private int Molecule;
     private String CreateTime;
     /**
@@ -100,8 +112,11 @@
         this.Describe = Describe;
     }
 
+    /**
+     * The count needed for the medal, never negative. 0 means that no usable target is set.
+     */
     public int getDenominator() {
-        return Denominator;
+        return Math.max(Denominator, 0);
     }
 
     public void setDenominator(int Denominator) {
@@ -124,8 +139,27 @@
         this.StudyGroupId = StudyGroupId;
     }
 
+    /**
+     * The count reached so far, from 0 up to getDenominator(). With no target above 0 there is no
+     * upper limit, and only a negative count is changed.
+     */
     public int getMolecule() {
-        return Molecule;
+        return limitToTarget(Molecule, getDenominator());
+    }
+
+    /**
+     * Applied on reading and not in the setters, because the two values can be set in either order
+     * and deserialization fills the fields without any setter.
+     */
+    private static int limitToTarget(int count, int target) {
+        if (count < 0) {
+            return 0;
+        }
+        // Without a target there is nothing to cap against; capping at 0 would lose the count.
+        if (target > 0 && count > target) {
+            return target;
+        }
+        return count;
     }
 
     public void setMolecule(int Molecule) {
